The AAC compressor skips the WAV header without looking at it. It trusts the sample rate and channel count the caller passes and assumes 16-bit PCM. A WAV whose header disagrees with those values is therefore encoded into an m4a that plays at the wrong speed or as noise, and it is reported as success. Anything stored after the audio data is encoded as sound too. Compression should confirm that the header describes the audio it is about to encode. It should encode only the declared audio, and on a mismatch fail with a readable reason so the WAV is kept.

Today `encode` computes `pcmBytes` as the file length minus `WavFinalizer.HEADER_BYTES` and then calls `in.skip(WavFinalizer.HEADER_BYTES)`. The only check it makes on those bytes is that they could be skipped. After that it builds the encoder format entirely from the `sampleRate` and `channels` arguments. Its frame arithmetic hard-codes two bytes per sample. It then reads until `in.read` returns nothing. The header's own record of rate, channel count, sample width and data length never enters the decision.

That causes two separate ways to produce a bad m4a silently, and neither one trips any check in the method. First, the caller's parameters and the file can disagree. The engine calls `encode(wav, store.aacOutput(id), sampleRate, CHANNELS)`, where the channel count is a constant and the rate comes from engine state. Suppose a recording is written at 48000 Hz while the engine passes 16000. Then 96000 bytes of mono PCM, 48000 frames or one real second, are stamped up to 3,000,000 µs and play three times too slow. A stereo file encoded as mono interleaves both channels into one. A width other than 16 bits is pure noise. In every case `lastResult` reads "ok …B in …ms" and the caller discards the WAV, which was the only good copy.

Second, reading runs to the end of the file rather than to the end of the data chunk. If anything follows the audio, such as a metadata chunk appended later, its bytes are fed to the encoder as samples. With 32000 declared data bytes and a 100-byte chunk after them, today 32100 bytes are encoded, so 50 mono frames of garbage land at the tail. The header already states the exact data length at offset 40.

The doc comment calls the header a 44-byte header, so `WavFinalizer.HEADER_BYTES` is probably 44. The file it describes is the canonical layout: "RIFF" and "WAVE" tags, a 16-byte "fmt " chunk holding format tag, channels, sample rate, byte rate, block align and bits per sample, then the "data" tag and its size. I parse exactly that layout at fixed offsets with a little-endian `ByteBuffer` over the header bytes. I do not walk arbitrary chunk lists. The recorder writes this one shape, and a general RIFF walker would mean seeking and skipping unknown chunks in a stream that is then read sequentially for PCM. For a file the app wrote itself, a header that does not match the canonical shape is itself a sign of trouble. Rejecting it keeps the WAV, and that is the safe outcome. If `HEADER_BYTES` ever differs from 44 the fixed offsets stop lining up. A shorter header is refused as "short header", and a longer one fails the tag checks, so it fails closed too.

I considered the header being authoritative instead, so that a mismatch would make the encoder use the file's rate and channels. That would produce correct audio. But the engine passes these values and probably relies on them elsewhere. Encoding at a rate the engine does not expect would hide a real inconsistency. A mismatch here means something upstream is wrong, and the method's existing contract already covers that: return null and keep the WAV. So a mismatch becomes a failure with its own diagnostic, "bad_header: " followed by a short reason such as "rate 48000 != 16000". This is separate from "empty_input" and from the catch-all "failed: …", so `lastCompressResult` in the engine tells the three cases apart. The doc on `lastResult` has to list the new form.

A new private `checkHeader` takes the wrapped header plus the expected rate and channel count and returns either null or the reason string. It checks the tags, the fmt size of 16, the PCM format tag, channels at least 1 and equal to the argument, rate positive and equal to the argument, 16 bits, and block align equal to channels times two. The rate and channel checks are the mismatch fix. The positivity checks matter too: `channels <= 0` or `sampleRate <= 0` can no longer reach the frame or timestamp arithmetic. `sampleRate` of 0 used to divide by zero in the pts computation and came out as a generic "failed". Now it is rejected up front. A small `tagAt` helper compares four ASCII bytes.

Reading the header needs all of its bytes, not a skip. `skip` can legally return fewer bytes and says nothing about content. So I add `readFully`, which loops over `in.read` until the array is full and returns false on early end of stream. That needs `java.io.IOException` for its throws clause, and the buffer needs `java.nio.ByteOrder`. The `pcmBytes <= 0` test stays first in the condition. A header-only or shorter file therefore still short-circuits to "empty_input" before any header byte is read, as it does today.

For the data length I take the declared size as an unsigned 32-bit value. A declared size that is positive and smaller than what follows the header becomes the limit, so trailing chunks are never encoded. A size of 0, or one that runs past the end of the file, is what a header left unpatched after an interrupted recording probably looks like. Rejecting those would throw away recoverable audio, so they fall back to everything after the header, which is exactly what happens today. The limit is then rounded down to whole frames. If nothing whole remains, for example one stray byte of PCM, the result is "empty_input", like an empty data section.

The frame size now has to exist before this rounding, so it moves up next to the check. Because channels has been validated as at least 1 and the width as 16 bits, the value is plainly `channels * (BITS_PER_SAMPLE / 8)`. The old `Math.max(1, channels)` guard and its comment about avoiding division by zero would describe a case that can no longer arrive, so they go.

In the input loop the request size is also capped by the PCM still owed, `pcmBytes - readBytes`, before it is rounded to whole frames. When nothing is owed, no read is made and the value is treated as -1. That takes the existing END_OF_STREAM branch, and that comment about "the end of the PCM" stays true. There is a second, quiet benefit. The old loop's end depended on the file's length at read time, so a WAV still being appended to could keep feeding the encoder. Now the amount is fixed when the header is read.

The header checks sit inside the existing try, before the codec and muxer are created. On "bad_header" the early return therefore leaves nothing to release, and no m4a has been opened. That matches how "empty_input" returns today. The `finally` block still handles a null codec. The rest of the pipeline is unaffected: timestamps, muxer start on the format change, skipping codec-config buffers, and the end-of-stream break. The class comment says encode "skips the WAV header", which becomes false, so it changes to say the header is checked and only the declared PCM is fed. The method doc changes the same way.

The existing tests keep their meaning. A missing file still throws `FileNotFoundException` from the stream constructor, so the method returns null with "failed…". The other test input still yields null whether it is rejected as empty, rejected by the header check, or fails in the encoder. New tests should pin down the pure header behaviour, which needs no codec. A header declaring 48000 Hz passed to `encode(…, 16000, 1)` must return null with `lastResult` equal to "bad_header: rate 48000 != 16000". A stereo header passed with 1 channel must give the channels reason. An 8-bit header must give the bits reason. A file without "RIFF" must report "not RIFF/WAVE". None of these may leave an m4a behind. The data-size clamp is best checked where a real encoder exists: a valid file with a trailing chunk should produce the same duration as the same file without it.

@@ -1,7 +1,8 @@
 /*
  * Converts a finished WAV recording into an AAC track inside an MPEG-4 file using the platform's
- * MediaCodec encoder and MediaMuxer. encode skips the WAV header, feeds the raw PCM to the
- * encoder, and passes each encoded buffer to the muxer. The muxer starts only after the encoder
+ * MediaCodec encoder and MediaMuxer. encode checks the WAV header against the expected format,
+ * feeds only the declared raw PCM to the encoder, and passes each encoded buffer to the muxer.
+ * A header that does not match is rejected so the WAV is kept. The muxer starts only after the encoder
  * reports its output format. Any failure is caught, the partial output is deleted, and null is
  * returned. The static lastResult holds a short text describing the most recent outcome.
  */
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** Compresses the finished WAV to AAC in an MPEG-4 file. */
 final class AacFinalizer {
@@ -34,8 +37,17 @@
      */
     private static final long TIMEOUT_US = 10_000;
     /**
-     * Diagnostic text from the latest encode: "empty_input", "ok <bytes>B in <ms>ms" or "failed:
-     * <error>". It is volatile so another thread reads the latest value.
+     * Size of the canonical RIFF/WAVE header: the RIFF descriptor, a 16-byte "fmt " chunk and the
+     * "data" chunk header, in that order.
+     */
+    private static final int CANONICAL_HEADER = 44;
+    /** WAVE format tag for uncompressed integer PCM. */
+    private static final int FORMAT_PCM = 1;
+    /** The encoder input is 16-bit little-endian PCM; no other sample width is accepted. */
+    private static final int BITS_PER_SAMPLE = 16;
+    /**
+     * Diagnostic text from the latest encode: "empty_input", "bad_header: <reason>", "ok <bytes>B
+     * in <ms>ms" or "failed: <error>". It is volatile so another thread reads the latest value.
      */
     static volatile String lastResult = "";
 
@@ -44,7 +56,9 @@
 
     /**
      * Encodes the WAV's PCM (after its 44-byte header) through the platform's AAC encoder into
-     * m4aOut. Returns m4aOut, or null (with m4aOut removed) so the caller keeps the WAV.
+     * m4aOut. The header must describe 16-bit PCM with the given sample rate and channel count,
+     * and only the bytes of its data chunk are encoded. Returns m4aOut, or null (with m4aOut
+     * removed) so the caller keeps the WAV.
      */
     static File encode(File wav, File m4aOut, int sampleRate, int channels) {
         long t0 = System.currentTimeMillis();
@@ -55,7 +69,27 @@
             // The PCM length is the file length minus the fixed header; a header-only or shorter
             // file gives zero or less and is rejected below.
             long pcmBytes = wav.length() - WavFinalizer.HEADER_BYTES;
-            if (pcmBytes <= 0 || in.skip(WavFinalizer.HEADER_BYTES) != WavFinalizer.HEADER_BYTES) {
+            byte[] header = new byte[WavFinalizer.HEADER_BYTES];
+            if (pcmBytes <= 0 || !readFully(in, header)) {
+                lastResult = "empty_input";
+                return null;
+            }
+            ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            String problem = checkHeader(fields, sampleRate, channels);
+            if (problem != null) {
+                lastResult = "bad_header: " + problem;
+                return null;
+            }
+            // The declared data size wins when it fits in the file, so trailing chunks after the
+            // audio are never encoded; 0 or a size past the end of the file (a header that was
+            // never patched) falls back to everything after the header.
+            long declared = fields.getInt(40) & 0xFFFFFFFFL;
+            if (declared > 0 && declared < pcmBytes) pcmBytes = declared;
+            // Every sample is 2 bytes (checked above), so a stereo frame is 4 bytes. Only whole
+            // frames are encoded; a trailing partial frame is dropped.
+            int frameBytes = channels * (BITS_PER_SAMPLE / 8);
+            pcmBytes -= pcmBytes % frameBytes;
+            if (pcmBytes <= 0) {
                 lastResult = "empty_input";
                 return null;
             }
@@ -69,9 +103,6 @@
             codec.start();
             muxer = new MediaMuxer(m4aOut.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int track = -1;
-            // Treats every sample as 2 bytes, so a stereo frame is 4 bytes; a channel count of 0
-            // or less still gives 2, which avoids dividing by zero.
-            int frameBytes = Math.max(1, channels) * 2;
             long readBytes = 0;
             boolean inputDone = false;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -82,9 +113,12 @@
                     if (inIndex >= 0) {
                         ByteBuffer input = codec.getInputBuffer(inIndex);
                         input.clear();
-                        // Whole frames only, so every buffer starts on a sample boundary.
-                        int want = Math.min(chunk.length, input.remaining()) / frameBytes * frameBytes;
-                        int read = in.read(chunk, 0, want);
+                        // Whole frames only, so every buffer starts on a sample boundary, and never
+                        // past the declared PCM, so nothing after the data chunk is encoded.
+                        long owed = pcmBytes - readBytes;
+                        int want = (int) Math.min(Math.min(chunk.length, input.remaining()), owed)
+                                / frameBytes * frameBytes;
+                        int read = want > 0 ? in.read(chunk, 0, want) : -1;
                         // The timestamp comes from whole frames read so far. Example: 88200 bytes
                         // of stereo at 44100 Hz is 22050 frames, so 500000 µs.
                         long ptsUs = readBytes / frameBytes * 1_000_000L / sampleRate;
@@ -159,4 +193,48 @@
             }
         }
     }
+
+    /**
+     * Checks the canonical header against what the encoder is about to be told. Returns null when
+     * the header describes 16-bit PCM with the given rate and channel count, otherwise a short
+     * reason for lastResult.
+     */
+    private static String checkHeader(ByteBuffer fields, int sampleRate, int channels) {
+        if (fields.capacity() < CANONICAL_HEADER) return "short header";
+        if (!tagAt(fields, 0, "RIFF") || !tagAt(fields, 8, "WAVE")) return "not RIFF/WAVE";
+        if (!tagAt(fields, 12, "fmt ") || fields.getInt(16) != 16) return "unexpected fmt chunk";
+        if (!tagAt(fields, 36, "data")) return "no data chunk after fmt";
+        int format = fields.getShort(20) & 0xFFFF;
+        if (format != FORMAT_PCM) return "format " + format + " is not PCM";
+        int fileChannels = fields.getShort(22) & 0xFFFF;
+        if (fileChannels < 1) return "no channels";
+        if (fileChannels != channels) return "channels " + fileChannels + " != " + channels;
+        int fileRate = fields.getInt(24);
+        if (fileRate <= 0) return "rate " + fileRate;
+        if (fileRate != sampleRate) return "rate " + fileRate + " != " + sampleRate;
+        int bits = fields.getShort(34) & 0xFFFF;
+        if (bits != BITS_PER_SAMPLE) return "bits " + bits + " != " + BITS_PER_SAMPLE;
+        int blockAlign = fields.getShort(32) & 0xFFFF;
+        if (blockAlign != channels * (BITS_PER_SAMPLE / 8)) return "block align " + blockAlign;
+        return null;
+    }
+
+    /** True when the four bytes at offset are the ASCII characters of tag. */
+    private static boolean tagAt(ByteBuffer fields, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (fields.get(offset + i) != (byte) tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /** Fills buffer from the stream; false if the stream ends first. */
+    private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) return false;
+            filled += n;
+        }
+        return true;
+    }
 }
